The dialog helpers used by the settings screen and by web pages each spell out the same AlertDialog builder chain by hand: a new builder, then title, icon and message, and then buttons. The plain notice with a single "确定" button is written out twice, once for "当前已是最新版本" and once for the request failure. The update dialog also buries the whole service start-up inside an anonymous listener. I want these dialogs to share one way of being put together, so a new dialog or a style change means one edit instead of several. Titles, texts, icons, buttons and behaviour must stay exactly as they are today.

Today three of the public helpers each start with `new AlertDialog.Builder(context)` and then call `setTitle`, `setIcon` and `setMessage`. `CleanlAllCacheDialog` does this with "清除缓存" and `ic_dialog_info`. `HttpRequestErrorDialog` does it with "请求失败" and `ic_dialog_alert`. `UpdateVersionDialog` builds the chain in two steps: it sets the icon first, then sets title and message in each branch. No single piece of this is wrong, but the repetition means the look of these dialogs is decided in several places.

The clearest duplicate is the simple notice. The "else" branch of `UpdateVersionDialog` sets title "版本更新", message "当前已是最新版本" and one positive button "确定" with a null listener, then shows the dialog. `HttpRequestErrorDialog` does exactly the same thing, only with a different icon and different texts. Both are "show an info box the user can only acknowledge", and they should say so with one call.

I plan two small private helpers. The first builds an `AlertDialog.Builder` that already has the title, icon and message set, and leaves the buttons to the caller. The second sits on top of it and shows a notice with the single "确定" button and no listener. `CleanlAllCacheDialog` uses the first helper and keeps its own "确定" and "取消" buttons, because its positive button carries the cache-clearing listener. The "latest version" branch and `HttpRequestErrorDialog` both shrink to one call of the notice helper.

The icon stays a parameter instead of being fixed to `ic_dialog_info`, because the request-failure dialog uses `ic_dialog_alert` and must keep it. Titles and messages stay plain strings at the call sites. I considered moving them into resources, but that would be a separate change that touches the resource files.

`UpdateVersionDialog` also gets simpler in shape. Right now it keeps a `builder` variable that is started before the branch, filled differently in each branch and shown after it. With the helpers, each branch builds and shows its own dialog, so the shared variable disappears. The body of the "更新" listener becomes a private method that starts the service. It creates the Intent for `UpdateService`, puts the "app_name" extra from `R.string.app_name`, calls `startService` and then calls `AlertSetNetDialogl.DownLoaderDialog`. The existing comment about the background download and the notice that does not wait moves with that code, and it stays true. The "Read once" comment about `SystemSetActivity.summary` also stays true, because the summary is still read into a local before anything is built.

Call order matters only where it has an effect. On `AlertDialog.Builder`, the setters just record values until `show()`, so setting the icon before or after the title makes no difference to the shown dialog. The notice helper still calls `show()` itself, just as both present call sites do. The cache dialog still chains `.setNegativeButton("取消", null).show()` after its positive button. The public method names and signatures stay unchanged. This matters because the settings screen calls `CleanlAllCacheDialog(this)` and `UpdateVersionDialog(this)`, and the web download listener calls `HttpRequestErrorDialog(context)`.

Two examples show the behaviour stays the same. First, suppose `SystemSetActivity.summary` is "修复若干问题". Today this gives a dialog with the info icon, title "检测到最新版本:", that message, and buttons "更新" and "取消". Tapping "更新" starts `UpdateService` with the app name and shows the download notice. After the change the first helper produces the same title, icon and message, and the buttons are added in the same way, so the result is identical. Second, suppose summary is null or "". Today the `length() > 0` check fails, and the user sees the info icon with "版本更新" / "当前已是最新版本" and a lone "确定". After the change the notice helper produces exactly that.

For the edge cases, the condition `summary != null && summary.length() > 0` stays word for word, so a summary made only of whitespace still counts as an update, just as it does now. `context` is still captured as `final` where the listeners need it. I do not touch `SetNetworkDialog`, which only delegates, or `WithMeDialog`, which builds a custom `Dialog` from a layout. Neither shares the builder chain, so forcing them into the helpers would only add noise. The `AlertDialog` and `Intent` imports are still used, so the import list stays as it is.

If I wrote tests, they would be Robolectric-style and would check each dialog that is shown. For the request-failure dialog: the `ic_dialog_alert` icon, the texts "请求失败" and "网络请求失败，请检查网络后重试。", and exactly one positive button. For the "already latest" case: the same single-button shape with the info icon. For the update case with a non-empty summary: clicking the positive button starts a service Intent for `UpdateService` whose "app_name" extra equals the app name resource. For the cache dialog: "清除缓存" with both buttons, and the confirm action still clearing the cache.

The result is about the same number of public lines, with the builder chain written once. The remaining differences between dialogs are exactly the ones that matter: their texts, their icons and which buttons carry behaviour.

@@ -29,13 +29,29 @@
 public class AlertBuiDialogUtil {
 
 	/**
+	 * 已设置图标、标题与内容的对话框构造器，按钮由调用方添加
+	 */
+	private static AlertDialog.Builder createBuilder(Context context, int iconId, String title, String message) {
+		return new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setIcon(iconId)
+				.setMessage(message);
+	}
+
+	/**
+	 * 只有一个"确定"按钮的提示
+	 */
+	private static void showNotice(Context context, int iconId, String title, String message) {
+		createBuilder(context, iconId, title, message)
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	/**
 	 * 确认后清除全部缓存
 	 */
 	public static void CleanlAllCacheDialog(final Context context) {
-		new AlertDialog.Builder(context)
-				.setTitle("清除缓存")
-				.setIcon(android.R.drawable.ic_dialog_info)
-				.setMessage("确定要清除所有缓存吗？")
+		createBuilder(context, android.R.drawable.ic_dialog_info, "清除缓存", "确定要清除所有缓存吗？")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -59,27 +75,32 @@
 		// Read once, when the dialog is built; a summary set later does not change a dialog that
 		// is already open.
 		String summary = SystemSetActivity.summary;
-		AlertDialog.Builder builder = new AlertDialog.Builder(context)
-				.setIcon(android.R.drawable.ic_dialog_info);
 		if (summary != null && summary.length() > 0) {
-			builder.setTitle("检测到最新版本:").setMessage(summary)
+			createBuilder(context, android.R.drawable.ic_dialog_info, "检测到最新版本:", summary)
 					.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// UpdateService downloads from FileUtil.locationURL on its own thread
-							// and uses app_name as its notification title. The notice dialog is
-							// shown right away and does not wait for the download.
-							Intent intent = new Intent(context, UpdateService.class);
-							intent.putExtra("app_name", context.getResources().getString(R.string.app_name));
-							context.startService(intent);
-							AlertSetNetDialogl.DownLoaderDialog(context);
+							startUpdate(context);
 						}
 					})
-					.setNegativeButton("取消", null);
+					.setNegativeButton("取消", null)
+					.show();
 		} else {
-			builder.setTitle("版本更新").setMessage("当前已是最新版本").setPositiveButton("确定", null);
+			showNotice(context, android.R.drawable.ic_dialog_info, "版本更新", "当前已是最新版本");
 		}
-		builder.show();
+	}
+
+	/**
+	 * 启动下载更新并显示下载提示
+	 */
+	private static void startUpdate(Context context) {
+		// UpdateService downloads from FileUtil.locationURL on its own thread
+		// and uses app_name as its notification title. The notice dialog is
+		// shown right away and does not wait for the download.
+		Intent intent = new Intent(context, UpdateService.class);
+		intent.putExtra("app_name", context.getResources().getString(R.string.app_name));
+		context.startService(intent);
+		AlertSetNetDialogl.DownLoaderDialog(context);
 	}
 
 	/**
@@ -93,12 +114,7 @@
 	 * 网络请求（下载）失败的提示
 	 */
 	public static void HttpRequestErrorDialog(Context context) {
-		new AlertDialog.Builder(context)
-				.setTitle("请求失败")
-				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setMessage("网络请求失败，请检查网络后重试。")
-				.setPositiveButton("确定", null)
-				.show();
+		showNotice(context, android.R.drawable.ic_dialog_alert, "请求失败", "网络请求失败，请检查网络后重试。");
 	}
 
 	/**
